Building a flight-booking node for one passenger can silently produce the wrong node. Any leg name other than exactly "back", including a typo or null, quietly books the outbound flight again. Asking for a leg that has no selected flight, cabin or date still returns a map, but that map has no fare or flight data. It is then submitted as if it were a real booking.

Both cases should fail at once with a clear error. Only "go" and "back" should be accepted, and a leg should only be built when its flight, cabin and date have all been chosen.

buildPassengerItem decides the leg with one comparison: back is true only when goOrBack equals "back". Every other value, including null, an upper-case "Back" or a word like "return", falls through to the outbound leg. The comment right above that line admits this. The effect is a node that takes the go flight, the go cabin and the go date and sends backFlag "000". If a caller meant the return leg and misspelt it, the trip gets the outbound flight twice. The server sees nothing unusual, because the map is well formed.

The second weakness comes after the leg is chosen. The builder picks flight, cabin and flightDate from that leg and then carries on whether or not they exist. putFlight returns early on a null flight, so the flight keys are simply missing. The whole cabin section sits inside an if on cabin != null, so a missing cabin drops cabin, classType, discount, the policy keys, salePrice, settlePrice, ticketPrice, buildFee and fuelFee.

The method still writes tripId, the passenger keys, backFlag and the standardFlag and standardMemo defaults. The result looks like a node but carries no fare. A null flightDate is also passed straight into passenger.getAge. I do not know what that returns for a missing day, and the age group, and therefore the fare, depends on it.

Take two concrete inputs. In the first, the intent has a complete outbound selection and the call is made with "Back". Today the map holds the outbound flight keys, the outbound cabin's prices and backFlag "000". In the second, a one-way intent whose back flight, cabin and date are all null is asked for "back". Today the map holds tripId, the five passenger keys, backFlag "001", standardFlag "000" and an empty standardMemo. It has no flight or price keys, and the cabin section never runs because cabin is null. Neither call throws, and both maps would be submitted.

With the change, the first call throws an IllegalArgumentException that names the rejected value. The second throws an IllegalStateException saying the back leg has no flight, because flight is the first missing part checked. If only the date were missing, the message would name the date instead.

For the leg name I use a small private helper. It returns true for "back", false for "go", and throws for anything else. I keep it as a separate method rather than widening the comparison, because the rule then reads in one place and the call site stays a single line.

I considered accepting the names in any case or after trimming. I decided against it: the builder's contract is the two literals, and tolerating variants would just move the ambiguity elsewhere. Callers pass the literals "go" and "back", so they are unaffected. The only behaviour that disappears is the silent fallback for unknown values and null, which is exactly the fault.

For the missing parts, I check flight, cabin and flightDate together, right after they are read and before the map is created. Failing early means no half-built map ever escapes. The message names the first missing part in that order, so whoever reads it knows which selection was never made.

I considered falling back to the other leg's flight or cabin instead of throwing. That would reproduce the first bug in a new form: a fare from one flight attached to another. Throwing is the only honest answer here.

Once the cabin is known to be present, the if around the cabin section has no purpose. I remove it and bring that block out one level. The comment above it claimed a map could lack all cabin and price keys, which is no longer true, so I replace it with one saying the cabin's fields are always written.

The comment above the putFlight call also said a null flight adds no flight keys instead of failing. For this builder that is now false, so I reword it to say the flight is known to be present. putFlight itself keeps its null check and its own comment, because the rebooking builder still passes intent.getGoFlight() and still depends on that tolerance. buildPassengerMap is otherwise untouched: its leg handling and optional cabin stay as they are.

The method's Javadoc gains two @throws lines, in the same Chinese style as the existing description, so callers see the new failure modes. The comment on the leg line changes from describing the fallback to describing the rejection. Everything that follows the checks stays the same, including which getters feed which keys, the age switch, and the defaults added at the end. So a valid call produces exactly the map it produces today.

Some edge cases remain. passenger must still be non-null as before. The new checks run before passenger is touched, so an incomplete leg reports itself first. A round-trip confirmation screen probably builds the back item only when a return flight exists; that still has to be checked in AirplaneConfirmActivity. If it does not, the exception will surface a path that is currently sending empty nodes, which is the point of the change. The go leg of a one-way trip is unaffected as long as its flight, cabin and date are set.

A test should cover several cases. A complete "go" intent and a complete "back" intent should give the same maps as today, with backFlag "000" and "001" respectively. Null, "Back" and "return" should each raise IllegalArgumentException. A "back" call on an intent without a back cabin should raise IllegalStateException naming the cabin, and one without a back date should name the date. For a child passenger on a complete leg, ticketPrice should still come from getChdticketPrice, to confirm that moving the cabin block out of the if left the age lookup intact.

@@ -46,52 +46,60 @@
 
     /**
      * 机票：一位乘机人的一程（"go" 去程，"back" 返程）
+     *
+     * @throws IllegalArgumentException goOrBack 不是 "go" 或 "back"
+     * @throws IllegalStateException    该程未选航班、舱位或乘机日
      */
     public static Map<String, String> buildPassengerItem(FilghtIntent intent, String goOrBack, PassengerBean passenger) {
-        // Any value other than "back", including null, is treated as the outbound leg.
-        boolean back = "back".equals(goOrBack);
+        // Only "go" and "back" name a leg. Anything else, including null, is rejected, so a
+        // misspelt leg cannot silently book the outbound flight a second time.
+        boolean back = isBackLeg(goOrBack);
         // Flight, cabin and date all come from the same leg, so the fare matches the flight.
         FlightListBean flight = back ? intent.getBackFlight() : intent.getGoFlight();
         CabinBean cabin = back ? intent.getBackCabin() : intent.getGoCabin();
         Date flightDate = back ? intent.getBackDate() : intent.getGoDate();
+        // A node needs the leg's flight, cabin and date. Without them it would carry no flight or
+        // price keys, and the age lookup would have no day to measure the passenger's age on.
+        if (flight == null || cabin == null || flightDate == null) {
+            throw new IllegalStateException("The " + goOrBack + " leg has no "
+                    + (flight == null ? "flight" : cabin == null ? "cabin" : "date"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tripId", safe(intent.getRouteId()));
         // passenger must be non-null, because putPassenger and the age lookup both dereference it.
         putPassenger(map, passenger);
-        // A null flight adds no flight keys instead of failing.
+        // The leg's flight is known to be present here, so its keys are always written.
         putFlight(map, flight);
         // backFlag is 001 for the return leg and 000 for the outbound leg.
         map.put("backFlag", back ? "001" : "000");
-        // Without a cabin, the map has no cabin or price keys at all.
-        if (cabin != null) {
-            map.put("cabin", safe(cabin.getSeatCode()));
-            map.put("classType", safe(cabin.getClassType()));
-            map.put("discount", safe(cabin.getDiscount()));
-            map.put("policyId", safe(cabin.getPolicyId()));
-            map.put("policySource", safe(cabin.getPolicySource()));
-            map.put("policyPlatType", safe(cabin.getPolicyPlatType()));
-            map.put("policySign", safe(cabin.getPolicySign()));
-            map.put("salePrice", safe(cabin.getSalePrice()));
-            map.put("settlePrice", safe(cabin.getSettlePrice()));
-            // 票价与税费按乘机日的年龄段取：成人、儿童、婴儿
-            switch (AgeGroupEnum.getAgeGroup(passenger.getAge(flightDate))) {
-                case CHILD:
-                    map.put("ticketPrice", safe(cabin.getChdticketPrice()));
-                    map.put("buildFee", safe(cabin.getChdFee()));
-                    map.put("fuelFee", safe(cabin.getChdTax()));
-                    break;
-                case BABY:
-                    map.put("ticketPrice", safe(cabin.getBabyticketPrice()));
-                    map.put("buildFee", safe(cabin.getBabyFee()));
-                    map.put("fuelFee", safe(cabin.getBabyTax()));
-                    break;
-                // Any age group other than CHILD or BABY gets the adult fare and taxes.
-                default:
-                    map.put("ticketPrice", safe(cabin.getTicketPrice()));
-                    map.put("buildFee", safe(cabin.getFee()));
-                    map.put("fuelFee", safe(cabin.getTax()));
-                    break;
-            }
+        // The leg's cabin is known to be present, so the cabin and price keys are always written.
+        map.put("cabin", safe(cabin.getSeatCode()));
+        map.put("classType", safe(cabin.getClassType()));
+        map.put("discount", safe(cabin.getDiscount()));
+        map.put("policyId", safe(cabin.getPolicyId()));
+        map.put("policySource", safe(cabin.getPolicySource()));
+        map.put("policyPlatType", safe(cabin.getPolicyPlatType()));
+        map.put("policySign", safe(cabin.getPolicySign()));
+        map.put("salePrice", safe(cabin.getSalePrice()));
+        map.put("settlePrice", safe(cabin.getSettlePrice()));
+        // 票价与税费按乘机日的年龄段取：成人、儿童、婴儿
+        switch (AgeGroupEnum.getAgeGroup(passenger.getAge(flightDate))) {
+            case CHILD:
+                map.put("ticketPrice", safe(cabin.getChdticketPrice()));
+                map.put("buildFee", safe(cabin.getChdFee()));
+                map.put("fuelFee", safe(cabin.getChdTax()));
+                break;
+            case BABY:
+                map.put("ticketPrice", safe(cabin.getBabyticketPrice()));
+                map.put("buildFee", safe(cabin.getBabyFee()));
+                map.put("fuelFee", safe(cabin.getBabyTax()));
+                break;
+            // Any age group other than CHILD or BABY gets the adult fare and taxes.
+            default:
+                map.put("ticketPrice", safe(cabin.getTicketPrice()));
+                map.put("buildFee", safe(cabin.getFee()));
+                map.put("fuelFee", safe(cabin.getTax()));
+                break;
         }
         // Defaults, so the keys exist even if the caller never sets them.
         map.put("standardFlag", "000");
@@ -283,6 +291,20 @@
     }
 
     /**
+     * Reads the leg name given to buildPassengerItem: true for "back", false for "go". Any other
+     * value, including null, is rejected instead of being taken as the outbound leg.
+     */
+    private static boolean isBackLeg(String goOrBack) {
+        if ("back".equals(goOrBack)) {
+            return true;
+        }
+        if ("go".equals(goOrBack)) {
+            return false;
+        }
+        throw new IllegalArgumentException("goOrBack must be \"go\" or \"back\", was " + goOrBack);
+    }
+
+    /**
      * Shared by both flight builders, so the passenger keys are the same for bookings and
      * rebookings.
      */
